Choosing a message's icon is currently a long run of name comparisons in the middle of the row binding code. The pairing of server file names with images is buried in control flow, the fallback image is just one more branch, and supporting another kind of message means growing the chain again. Please rework the icon choice so the known names and their images can be read and extended in one place, apart from binding, with an explicit fallback. Users must see no difference: every known name keeps its image, and unknown or missing names still get the system-time one.

Today convert reads the "icon" value into strImageName and walks an if/else chain that compares it with six literal file names, calling setImageResource in every branch. A seventh call in the final else covers everything that matches nothing. The behaviour is sound, but what the chain holds is really data: six names, each paired with one mipmap resource. Written as branches, that data takes up more of the method than the title, time and content text together, and each new kind of message costs another comparison and another call in the middle of binding.

The fallback is the other awkward part. R.mipmap.systemtimewarn appears twice, once as the proper icon for "SystemTimeWarn.png" and once as the image for anything unrecognised. Nothing but position in the chain tells the two roles apart, so someone who wants a different fallback has to notice that only the second occurrence should change. I want the fallback to have a name of its own, DEFAULT_ICON, and the "SystemTimeWarn.png" pairing to remain an ordinary entry even though both point at the same resource for now.

The shape I settle on is a static map, ICONS, from file name to resource id, filled once in a static block. convert then does a single lookup and a single setImageResource call. The map is static because the pairs do not depend on the activity, the context or the list. MessageLoadCallBack constructs a MessageAdapter and stores it on the activity, so a per-instance map would be rebuilt with every adapter for no benefit. After the static block nothing writes to the map, and it is private, so no other class can alter the pairs.

A switch on the string would be shorter than the chain, but it keeps the data inside the binding method, and switching on a null string throws, so a missing "icon" key would need its own check first. Another tempting route is to derive the resource name from the value, since each mipmap name is the file name in lower case without its extension. I reject that because it changes results: "cashoutinfo.png" gets the fallback today, and a derived name would find the cash-out image. It would also hide the list of supported names, which is the very thing I want to make easy to read.

Missing values need care, because the present comparisons are called on the constants and so tolerate null. HashMap allows a null key in get and returns null when no such entry exists, so a row without "icon" still reaches the fallback. The result is held as an Integer and tested before use. In the conditional expression the unboxing of iconId happens only on the non-null side, so an unknown name cannot cause a NullPointerException there.

Two examples show the equivalence. With "CashOutInfo.png" the present chain fails four comparisons, matches the fifth and sets R.mipmap.cashoutinfo; the lookup returns that same id and sets it. With "Other.png" all six comparisons fail and the else sets R.mipmap.systemtimewarn; the lookup returns null, so DEFAULT_ICON is used, which is the same resource. Matching stays exact and case-sensitive in both.

Row reuse has to stay safe too. Every branch sets an image now, so a recycled view never carries over the icon of an earlier message. The single unconditional setImageResource call keeps that guarantee, and I keep the comment explaining it, reworded because there are no branches left for it to describe. The class comment also gets a small update so that it points a reader to ICONS and mentions the default. The constructor and the read/unread colouring that follows the icon code need no change.

A test should bind a row for each of the six names and check the resource that is set, then do the same for an unknown name, a differently cased name and a map with no "icon" key, all of which should give the system-time image. One more case is worth pinning: bind the same row first with "RedpacketInfo.png" and then with an unknown name, and check that the red-packet image is replaced. Those cases should pass equally before and after the rework, which makes them a good guard against a mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row for each string map in a list shared with MyMessageActivity, which
  * MessageLoadCallBack fills. Title, time and content text come straight from map keys. An icon is
- * picked by exact file name from the "icon" value, and read messages get a lighter text colour.
+ * looked up in ICONS by exact file name from the "icon" value, with a default for other names.
+ * Read messages get a lighter text colour.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -14,10 +15,26 @@
 import com.beldalin.ttsldriver.util.BaseListAdapter;
 import com.beldalin.ttsldriver.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class MessageAdapter extends BaseListAdapter<Map<String, String>> {
+
+    // Shown when the "icon" value is missing or has no entry in ICONS.
+    private static final int DEFAULT_ICON = R.mipmap.systemtimewarn;
+
+    // Image for each known "icon" file name. A new kind of message only needs an entry here.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("AuditCertification.png", R.mipmap.auditcertification);
+        ICONS.put("GoodsSourceInfo.png", R.mipmap.goodssourceinfo);
+        ICONS.put("TransportInfo.png", R.mipmap.transportinfo);
+        ICONS.put("SystemTimeWarn.png", R.mipmap.systemtimewarn);
+        ICONS.put("CashOutInfo.png", R.mipmap.cashoutinfo);
+        ICONS.put("RedpacketInfo.png", R.mipmap.redpacketinfo);
+    }
 
     final MyMessageActivity activity;
 
@@ -36,27 +53,13 @@
         tvTitle.setText(item.get("tpn"));
         tvTime.setText(item.get("ct"));
         tvContent.setText(item.get("mcnt"));
-        // Each equals is called on the constant, so a missing "icon" key gives null without
-        // throwing and falls through to the final else.
-        String strImageName = item.get("icon");
         // 设置消息图标
-        if ("AuditCertification.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.auditcertification);
-        } else if ("GoodsSourceInfo.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.goodssourceinfo);
-        } else if ("TransportInfo.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.transportinfo);
-        } else if ("SystemTimeWarn.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.systemtimewarn);
-        } else if ("CashOutInfo.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.cashoutinfo);
-        } else if ("RedpacketInfo.png".equals(strImageName)) {
-            ivImage.setImageResource(R.mipmap.redpacketinfo);
-        }else {
-            // Every branch sets an image, so a reused row view never keeps the icon of an item
-            // bound to it earlier.
-            ivImage.setImageResource(R.mipmap.systemtimewarn);
-        }
+        // HashMap allows a null key in get, so a missing "icon" key finds no entry without
+        // throwing and gets the default.
+        Integer iconId = ICONS.get(item.get("icon"));
+        // An image is always set, so a reused row view never keeps the icon of an item bound to
+        // it earlier.
+        ivImage.setImageResource(iconId != null ? iconId : DEFAULT_ICON);
 
         // Only the exact string "1" counts as read. Any other value, or a missing key, gets the
         // darker colour, and both branches set all three views.
